When the "more search results" page has nothing to list, the reader gets a blank area under the title and cannot tell an empty result from a page that failed to load. This also happens for every group type other than 4.

The page should say plainly, in the middle of the screen, that nothing was found, and name the keyword that was searched, standing out in colour and taken exactly as typed, including symbols. Without a keyword or a page title, the sentence should still read naturally. Pages that do have results should look as they do now.

The page sets a SearchAdapter on mResultList in initView and stops there. If the adapter has no rows, nothing takes the place of the list. The comment on invoke even states that any groupType other than 4 gives an empty list, so a blank page is an accepted outcome today. For the reader it is a poor one, because silence looks the same as a failure.

This is not only a theoretical path. The search fragment starts the page with a type and a key that it holds in variables, so the type is probably not guaranteed to be 4. Even with 4, the results can presumably be empty. The keyword already arrives with the intent and is stored in keyWord, so the page has what it needs to say something useful.

The natural mechanism is setEmptyView on the list. The list then toggles the message itself whenever its adapter changes between empty and filled. I prefer that to checking the count once in initView and setting visibility by hand, since a manual check would go stale as soon as the adapter is notified of different data. I attach the view after setAdapter, so the first decision is already made against the real adapter rather than against none.

The message needs a place on screen. I could add a TextView to the layout resource, but the wish is small and can be met from this class alone. Adding a child to the list's own parent would depend on what kind of container that is. addContentView avoids the question: it puts the view in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER is valid. The height is WRAP_CONTENT, so the message occupies a band in the middle and should leave the title and back button reachable. The padding is 24dp scaled by density; I rely on density being filled before initView runs, which is worth confirming.

For the wording I reuse title. With group 4 it is "相关直播", and the comment in getPassData says it stays empty for other values. So the sentence ends with the title when there is one and with the general "相关内容" otherwise. That avoids a second switch over group types, and a group that later gains a title gets a fitting message with it. I extend that comment, because an empty title now has a visible consequence, and the one on invoke, because the page no longer shows merely an empty list.

For colouring the keyword there is already setKeyRed, and using it keeps the highlight in one place. It has a weakness that matters here, though: it hands the keyword straight to Pattern.compile, so whatever the reader typed is treated as a regular expression. A keyword of "(" throws a PatternSyntaxException, which would turn an empty page into a crash. With "c++" the expression compiles, but the plus signs act as a quantifier and only the letter c matches. Wrapping the keyword in Pattern.quote makes it literal. The method is private, so this affects only this class, and ordinary words match as before.

I also do not want to run setKeyRed over the finished sentence. If the reader searched for "直播", the same word at the end of "相关直播" would be coloured too, which suggests a match that is not there. Instead I colour the keyword alone and join the pieces in a SpannableStringBuilder, which carries spans over when it appends spanned text.

Take group 4 with the keyword "c++" and no results. Now the screen shows the title and nothing beneath it; with the new lines it reads 没有找到“c++”的相关直播, with all three characters of the keyword highlighted. Take group 2 with "足球": now there is an empty title and an empty list, and afterwards the reader sees 没有找到“足球”的相关内容.

The keyword can be missing, since getStringExtra returns null when the extra is absent. An empty one is no better: a quoted empty pattern matches at every position with zero length, and the quotation marks would enclose nothing. Both cases take an early branch that drops the quoted part, giving 没有找到相关直播 or 没有找到相关内容. A keyword of spaces is still shown as typed, which I accept as faithful to the search.

A test should open the page for group 4 with no results and check the full text and that the coloured range covers exactly the keyword, using "c++" and "(" as well as a plain word. It should cover another group type, a missing keyword and the keyword "直播", where only the quoted occurrence may be coloured. Last, with at least one result the message must be gone and the list visible, and after the data empties and the adapter is notified, the message must appear.

@@ -6,12 +6,16 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,7 +41,8 @@
         AbsListView.OnScrollListener {
 
     /**
-     * groupType 4 is the only value this page renders; any other value gives an empty list.
+     * groupType 4 is the only value this page renders; any other value gives an empty list, in
+     * whose place a message says that nothing was found for keyWord.
      */
     public static void invoke(Context context,int grouptype,String keyWord){
         Intent intent = new Intent(context,MoreSearchResultActivity.class);
@@ -85,6 +90,8 @@
     private static final int GALLERY = 4;
     private static final int LIVE_154 = 5;
     private static final int LIVE_153 = 6;
+    /** Space around the empty message, in dp. */
+    private static final int EMPTY_PADDING_DP = 24;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -127,7 +134,8 @@
         mGroupType = intent.getIntExtra("groupType", -1);
         keyWord=intent.getStringExtra("keyWord");
 
-        // Only group 4 gets a title; for other values the title stays "".
+        // Only group 4 gets a title; for other values the title stays "" and the empty message
+        // uses a general wording instead.
         switch (mGroupType) {
             case 4:
                 title = "相关直播";
@@ -149,6 +157,46 @@
 
         mSearchAdapter = new SearchAdapter();
         mResultList.setAdapter(mSearchAdapter);
+
+        initEmptyView();
+    }
+
+    /**
+     * The list shows this message whenever the adapter has no rows and hides it once there are
+     * some. It is added to the content frame, so it does not depend on the list's parent layout.
+     */
+    private void initEmptyView() {
+
+        int padding = (int) (EMPTY_PADDING_DP * density);
+
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(16);
+        emptyView.setText(getEmptyMessage());
+
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mResultList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Only the quoted keyword is colored, even if the same word occurs in the rest of the sentence.
+     */
+    private CharSequence getEmptyMessage() {
+
+        String target = TextUtils.isEmpty(title) ? "相关内容" : title;
+        if (TextUtils.isEmpty(keyWord)) {
+            return "没有找到" + target;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder("没有找到“");
+        message.append(setKeyRed(keyWord, keyWord));
+        message.append("”的").append(target);
+        return message;
     }
 
     @Override
@@ -179,11 +227,12 @@
      * 修改字符串中关键字的颜色
      *
      * @param string
+     * @param keyWord matched literally, so symbols such as + or ( have no special meaning
      * @return
      */
     private SpannableString setKeyRed(String string, String keyWord) {
         SpannableString spannableString = new SpannableString(string);
-        Pattern pattern = Pattern.compile(keyWord);
+        Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
             int start = matcher.start();
